An alarm whose time is skipped when the clocks go forward can keep the wrong hour on its next ring. A 02:30 plan looked up later that same day comes back as 03:30 for the following ring, although 02:30 exists on that day. Only the day with the skipped time should be shifted. Every other ring should use the planned hour and minute, because people rely on it to wake up.

nextTriggerAtMillis sets the planned hour and minute once, on today's date, and then moves candidate forward with add(Calendar.DAY_OF_YEAR, 1). That works as long as the planned time exists today. When the clocks skip it, the lenient Calendar resolves the fields to a later wall time as soon as timeInMillis is read. From then on candidate holds the shifted hour, and add carries that hour to the next day. The planned values are never applied again, so the shift outlives the day that caused it.

Take a zone where the clocks jump from 02:00 to 03:00 on a Sunday, with now at Sunday 05:00, hour 2 and minute 30. Today's candidate resolves to Sunday 03:30, which has passed. In the final else branch, the present code adds one day and returns Monday 03:30, an hour late. With WEEKENDS the loop steps through the week and returns the next Saturday at 03:30. Once the planned time is restored after each step, the results are Monday 02:30 and Saturday 02:30.

I want the day step and the restored time to be a single operation, used by all three branches, so that no branch can advance the date without it. Correcting the time once after the loops would be shorter, but the loop conditions compare candidate with nowMillis, so they should already see the time that will be returned. Adding 24 hours in milliseconds would be worse, since it drifts on every change of the clocks. The clamped hour and minute are computed once up front, so the first candidate and every later step use the same values, and hour 25 still means 23:00.

If a step lands on the day with the skipped time, setting 02:30 there lets Calendar resolve it to a later time again, which is reasonable because 02:30 does not exist that day. The next step then returns to 02:30. The minute has to be restored along with the hour, because some zones shift by only half an hour. There is one side effect in autumn: when a step reaches a day where the planned time occurs twice, Calendar now picks the occurrence from the wall-clock fields, as it already does for today's date, instead of keeping whatever offset add carried over. The ring can therefore fall on the other of the two occurrences.

The signature does not change, so CallAlarmScheduler and the calendar screen need no edits, and both get the corrected time. A test should fix the default time zone to one with a spring change and restore it afterwards. It should pin the Sunday 05:00 case for a daily plan, WEEKDAYS and WEEKENDS, as well as a lookup that lands on the skipped time itself. An ordinary case, such as Friday 08:00 with hour 7 and WEEKDAYS giving Monday 07:00, should guard the usual path.

@@ -59,14 +59,19 @@
      *
      * WEEKDAYS skips Saturday and Sunday, WEEKENDS skips every other day, and any
      * other repeat type rings at the next time the hour and minute come round.
+     *
+     * When the clocks go forward past the hour and minute, the ring moves later on
+     * that day only; the days after it keep the planned time.
      */
     fun nextTriggerAtMillis(nowMillis: Long, hour: Int, minute: Int, repeatType: String): Long {
+        // Out-of-range values are clamped, so hour 25 means 23:00 and minute -5 means :00.
+        val ringHour = hour.coerceIn(0, 23)
+        val ringMinute = minute.coerceIn(0, 59)
         // Starts from today's date at the requested hour and minute, with seconds cleared.
-        // Out-of-range values are clamped, so hour 25 means 23:00 and minute -5 means :00.
         val candidate = Calendar.getInstance().apply {
             timeInMillis = nowMillis
-            set(Calendar.HOUR_OF_DAY, hour.coerceIn(0, 23))
-            set(Calendar.MINUTE, minute.coerceIn(0, 59))
+            set(Calendar.HOUR_OF_DAY, ringHour)
+            set(Calendar.MINUTE, ringMinute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
@@ -77,7 +82,7 @@
             while (candidate.timeInMillis <= nowMillis ||
                 candidate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
                 candidate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                candidate.add(Calendar.DAY_OF_YEAR, 1)
+                moveToNextDay(candidate, ringHour, ringMinute)
             }
         } else if (repeatType == "WEEKENDS") {
             // && binds tighter than ||, so this loops while the time is not after now or the day
@@ -86,16 +91,25 @@
             while (candidate.timeInMillis <= nowMillis ||
                 candidate.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY &&
                 candidate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                candidate.add(Calendar.DAY_OF_YEAR, 1)
+                moveToNextDay(candidate, ringHour, ringMinute)
             }
         } else {
             // One day forward is enough here: from 22:00 with hour 6, the result is tomorrow at
             // 06:00.
             if (candidate.timeInMillis <= nowMillis) {
-                candidate.add(Calendar.DAY_OF_YEAR, 1)
+                moveToNextDay(candidate, ringHour, ringMinute)
             }
         }
         return candidate.timeInMillis
+    }
+
+    /** Moves [candidate] one day forward and puts it back at [ringHour] and [ringMinute]. */
+    private fun moveToNextDay(candidate: Calendar, ringHour: Int, ringMinute: Int) {
+        candidate.add(Calendar.DAY_OF_YEAR, 1)
+        // A time the clocks skip is resolved to a later one, and add() would carry that shifted
+        // time along. Where 02:30 became 03:30 on one day, the next day goes back to 02:30.
+        candidate.set(Calendar.HOUR_OF_DAY, ringHour)
+        candidate.set(Calendar.MINUTE, ringMinute)
     }
 
     /**
